Loading an SQL source into a record buffer always reads every row into memory. A caller that only wants a page of results, such as the first N rows or rows after a given position, still pays to fetch and copy the whole result set, and then throws most of it away. It should be possible to ask for rows starting at a given position and up to a given count, and afterwards to learn whether the source had more rows past that count. The existing two-argument load must keep returning every row, exactly as it does now.

Right now getRecordBuffer builds a RecordSet with the table metadata, registers the new buffer as its handler and parses it with an anonymous DataProvider. That provider opens a TabularReader on the "database:SQL" string. Each readRecord call advances the reader once and fills the record's fields by type code. It returns false only when reader.next() reports no more rows. handleRecord clones every record it receives into the records list. So the buffer always holds every row of the source, and nothing lets a caller say "skip these" or "stop here".

This is a real cost, because every stored row is a full clone of the record with all of its fields. The metadata adapter manager already works with a maxResult value next to the buffer when it builds objects from it. It probably loads the whole result and then only uses part of it. For a large table that means reading, converting and cloning rows that are never looked at.

I want an overload of getRecordBuffer that takes an offset and a maximum record count. The existing two-argument method becomes a thin call into it with offset 0 and an unlimited count, so its behaviour and signature stay as they are. A negative maxRecords means no limit. A negative offset is a programming error, so it gets an IllegalArgumentException before any connection is opened.

There are a couple of ways to get a limit. One is to rewrite the SQL with a LIMIT or OFFSET clause. But the data source is an opaque "database name:SQL" string, and the SQL dialect depends on which database it names. Appending clauses would be fragile, and this class has no business parsing SQL. Another is to load everything and trim the records list afterwards. That keeps the code simple but defeats the point, since the memory and clone cost is exactly what needs to go. The provider already decides when the parse ends by returning false from readRecord. So the natural place for both skipping and stopping is inside readRecord itself, driven by the reader's own next().

Skipping happens once, on the first readRecord call. A boolean flag in the provider records that the leading rows have been passed. It then calls reader.next() offset times without touching the record. If the source runs out during the skip, readRecord returns false right away and the buffer ends up empty. Skipping without converting columns also avoids the per-field getter calls and wasNull checks for rows nobody asked for.

Stopping uses a counter in the provider that goes up each time a record is filled and true is returned. When maxRecords is non-negative and the counter has reached it, readRecord returns false. That ends the parse just as running out of rows does now, so the handler and the close path see nothing new.

Callers also want to know whether they got everything or were cut off. Without that, a caller asking for 20 rows that gets 20 back cannot tell whether a 21st exists, and paging code would need an extra round trip. So at the limit the provider calls reader.next() once more and stores the answer in a truncated field on the buffer, which isTruncated returns. The anonymous class sits inside RecordBuffer, so it can set that private field directly. The local buffer variable is assigned once, so capturing it is fine, just as dataSource is already captured. The extra next() is only a cursor move, with no field conversion and no clone. Without a limit, truncated stays false. That matches "nothing left unread".

Here is an example with a source of five rows. Today getRecordBuffer(tmd, ds) stores all five, and getRecordNumber is 5. That stays the same under the new code, because the delegating call passes offset 0 and maxRecords -1. The skip loop does nothing, and the limit check never fires because maxRecords is negative. With getRecordBuffer(tmd, ds, 2, 2), the first readRecord skips rows one and two and fills row three. The second call fills row four. The third call finds count equal to 2, calls next(), sees row five and sets truncated to true. The buffer holds rows three and four, and isTruncated is true. With offset 2 and maxRecords 3, it holds rows three, four and five. The fourth call then hits the limit, next() returns false, and isTruncated is false.

There are some edge cases. maxRecords of 0 stores nothing, but it still probes one row, so isTruncated says whether the source is empty past the offset. That is a cheap existence check and consistent with the rule. An offset beyond the row count gives an empty buffer and no truncation. If parse were to call readRecord again after a false, the skip flag is already set and either the reader is exhausted or the count is still at the limit, so it keeps returning false. Open failures behave as before: the reader stays null and close still guards against that. The skip loop declares its own loop variable in a block separate from the field loop, so the two do not clash.

Indices into the buffer stay zero-based and are relative to what was loaded, not to the source. So getRecord(0) after an offset of 2 is the source's third row. The getRecord javadoc should say that skipped rows do not count. The class comment and the header comment both describe loading "every row" or "all records". They need to say that the rows may be a window of the source, and the header should mention isTruncated. The field to store the flag and the new accessor are the only other additions. handleRecord, start and end stay as they are.

A test should load a small known source through both paths. The two-argument call must give the same records as before with isTruncated false. Offset and limit combinations should be checked against the expected field arrays, including a limit that lands exactly on the last row (not truncated), one that stops short (truncated), an offset past the end, and a zero limit. A negative offset should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of an SQL source into memory. getRecordBuffer runs a RecordSet parse with an
- * anonymous DataProvider that reads rows from a TabularReader. The buffer itself, registered as
+ * Loads the rows of an SQL source into memory. getRecordBuffer runs a RecordSet parse with an
+ * anonymous DataProvider that reads rows from a TabularReader, optionally skipping a number of
+ * leading rows and stopping after a maximum number of records; isTruncated then tells whether
+ * the source had rows beyond that maximum. The buffer itself, registered as
  * the set's handler, stores a copy of each record handed to it. getRecordNumber and getRecord then
  * read that list by zero-based index.
  */
@@ -14,11 +16,16 @@
 import java.util.List;
 
 /**
- * 内存中的记录集：读取一个表格数据源的所有记录
+ * 内存中的记录集：读取一个表格数据源的全部或部分记录
  */
 public class RecordBuffer implements Handler {
 
 	private List<Record> records = new ArrayList<Record>();
+
+	/**
+	 * 数据源在读取的最大记录数之后是否还有记录
+	 */
+	private boolean truncated = false;
 
 	/**
 	 * 按表元数据读取数据源的所有记录，结果的第 i 列放入记录的第 i 个字段
@@ -26,11 +33,27 @@
 	 * @param dataSource "数据库名称:SQL"
 	 */
 	public static RecordBuffer getRecordBuffer(TableMetaData tableMetaData, String dataSource) throws RecordSetException {
+		return getRecordBuffer(tableMetaData, dataSource, 0, -1);
+	}
+
+	/**
+	 * 按表元数据读取数据源的记录：先跳过前 offset 条，再最多读取 maxRecords 条，结果的第 i 列放入记录的第 i 个字段
+	 * 
+	 * @param dataSource "数据库名称:SQL"
+	 * @param offset 跳过的记录数，不能为负数
+	 * @param maxRecords 最多读取的记录数，负数表示不限制
+	 */
+	public static RecordBuffer getRecordBuffer(TableMetaData tableMetaData, String dataSource, int offset, int maxRecords)
+			throws RecordSetException {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
 		RecordBuffer buffer = new RecordBuffer();
 		RecordSet rs = new RecordSet(tableMetaData);
 		rs.addHandler(buffer);
 		rs.parse(new DataProvider() {
 			private TabularReader reader = null;
+			private boolean skipped = false;
+			private int count = 0;
 
 			public void open(RecordSet recordSet) throws RecordSetException {
 				try {
@@ -42,6 +65,18 @@
 
 			public boolean readRecord(Record record) throws RecordSetException {
 				try {
+					if (!skipped) {
+						// Leading rows are passed over once, before the first record is read.
+						skipped = true;
+						for (int i = 0; i < offset; i++)
+							if (!reader.next())
+								return false;
+					}
+					if (maxRecords >= 0 && count >= maxRecords) {
+						// One more row tells whether the source goes on past the limit.
+						buffer.truncated = reader.next();
+						return false;
+					}
 					if (!reader.next())
 						return false;
 					// Record fields are numbered from 1, like the reader's columns, so column i
@@ -72,6 +107,7 @@
 						if (reader.wasNull())
 							f.setNull();
 					}
+					count++;
 					return true;
 				} catch (SQLException e) {
 					throw new RecordSetException(e);
@@ -92,7 +128,14 @@
 	}
 
 	/**
-	 * @param index 记录序号，从 0 开始
+	 * @return 数据源在读取的最大记录数之后是否还有记录；未限制记录数时总是 false
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * @param index 记录序号，从 0 开始，跳过的记录不计
 	 */
 	public Record getRecord(int index) {
 		return records.get(index);
